The upload row repeats itself in ways that make it hard to change safely. The "read the tag as a photo list" lookup appears three times. The label and description are shown or hidden by two near-identical blocks. The add button and the divider are each set through an if/else that differs only in the visibility value. The label view is looked up three times in a row, and addPhoto repeats the "view not created yet" check by hand. I want one obvious place for each of these, with exactly the same visible behaviour and the same exceptions as today.

Today the row keeps its state in the tag. That tag is an ArrayList of photo entries. Three separate spots turn the tag into that list with the same two lines: read getTag, then cast it when it is an ArrayList or fall back to null. These spots are the loop in getView, the DELETE branch of the photo callback in addPhoto, and the count at the top of updateViews. If the rule for what counts as the photo list ever changes, all three have to change together, and nothing ties them to each other. I want one private method that returns the tag as an ArrayList or null, and all three places should call it.

The second repetition is the pair of texts. At its end, addPhoto looks up tv_label, null-checks it and sets it GONE, then does the same for tv_description. updateViews does the mirror image with VISIBLE when the count is zero. These are the same four-step sequence with a different constant. A small static helper that takes the root view and a visibility value removes both copies. It keeps the per-view null checks, so a layout without one of the texts still behaves as it does now. It is static because it only touches the view passed to it. That also makes it obvious that it reads nothing from the row.

The third kind of repetition is the if/else that sets one view to VISIBLE in one branch and GONE in the other. The divider block in getView does this. Both branches find view_divider, run the same not-null check with the same "view.view_divider" message, and set a visibility. The add button in updateViews has the same shape around imv_thump. In both cases I can look the view up once, run the check once with the same message text, and pick the value with a conditional. The conditions stay exactly as written. The divider still compares getShowDivider with true through Intrinsics.areEqual, so null or false hides it. The button still compares the boxed count with getSelectionMax through Intrinsics.areEqual.

getView also looks up tv_label three times, once for each of setText, setMaxLines and setEllipsize, and repeats the same check each time. It then reuses the tv_label variable to hold tv_description, which reads like a mistake even though it works. I keep the first lookup and its check, call all three setters on that one reference, and give the description its own variable. The check on it keeps the existing "view.tv_description" message.

In addPhoto, the end of the method reads this.qupView, branches on null, and throws the uninitialized-property exception with the name "qupView" in the else branch. That is exactly what the static getQupView already does. Calling getQupView(this) there keeps the same exception at the same moment. That moment is after the PhotoRow is built and its callback set, because those statements come first and stay where they are. Inside the non-null branch, ll_photos is also looked up twice, once to add the photo view and once to make it visible. One lookup with both calls under the same null check does the same work.

I considered folding the counting and the show/hide logic into refreshState, or making addPhoto call updateViews itself. I rejected both. refreshState is public and static, and the photo callback uses it to rerun updateViews. addPhoto deliberately leaves the final visibility decision to the caller: getView calls updateViews once after the whole loop. Changing who calls what would change the order of view updates, and the task is about duplication, not flow. I also keep getQupView's signature and the public qupView field untouched, since other code may rely on them.

The getView loop currently drives an explicit Iterator. addPhoto never adds to or removes from the list synchronously, because removal only happens later in the DELETE callback. So an enhanced for loop over the same list is equivalent and shorter. With that change, java.util.Iterator is no longer used, so its import goes. ArrayList is still needed for the helper's return type and the casts.

The count in updateViews is now a single conditional expression. I box explicitly with Integer.valueOf so the null branch can never be unboxed. The later test stays "count != null && count == 0", so a null count still leaves the texts as they are. The comment about that remains true. The comment about hiding the add button at the maximum also still describes the new line.

Take a concrete case where getSelectionMax is 3 and the tag holds three entries. Under the present lines, getView adds three photo rows. Each addPhoto call hides the label and description. updateViews then sees count 3, which equals the maximum, so imv_thump becomes GONE, and because 3 is not 0 the texts stay hidden. Under the new lines the same happens. The helper sets the texts GONE three times, the single thumb lookup gets GONE from the conditional, and the zero check is skipped.

Now delete one of those photos. The callback gets a DELETE pair, takes the list from the shared helper, removes the first entry equal to data, drops that photo's view from ll_photos, and calls refreshState. updateViews then sees count 2. Today the else branch makes the button VISIBLE. The new conditional picks VISIBLE as well, and the texts stay hidden in both versions. Delete the remaining two and the count reaches 0. The button is VISIBLE and the helper shows both texts, matching the old pair of blocks.

The odd case is a tag that is set but is not an ArrayList. getView then skips the null-tag initialisation, the helper returns null, the loop does not run, and count is null. Both versions pass that null to the same areEqual call, so the button gets the same visibility as before, whatever getSelectionMax returns. The texts are left alone. In the DELETE callback a null list still only skips the remove, and the view is still taken out of ll_photos.

Nothing public changes. addPhoto, updateViews, getQupView and refreshState keep their signatures. The two new members are private, so nothing outside the class can start depending on them. The anonymous callback inside addPhoto can still call the private helper through UploadRow.this. No strings, layout ids or exception messages change, and the label text and its HTML formatting are untouched.

A test should cover these cases. With selectionMax at 3 and three entries, the button and texts should be hidden after getView. A single DELETE should bring the button back while the texts stay hidden. Deleting down to zero should show everything. A non-ArrayList tag should not throw and should leave the texts visible as inflated. addPhoto before getView should still throw the uninitialized-property exception naming qupView. The divider should follow getShowDivider for true, false and null.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.text.HtmlCompat;
 import kotlin.Unit;
@@ -52,15 +51,11 @@
         // isRequired is compared with true, so false or null shows the plain title; only true
         // formats it with format_required and parses the result as HTML.
         tv_label.setText(Intrinsics.areEqual(this.getItem().isRequired(), true) ? HtmlCompat.fromHtml(this.context.getString(R.string.format_required, this.rules.getTitleLabel()), 0) : this.rules.getTitleLabel());
-        tv_label = (TextView)qupView.findViewById(R.id.tv_label);
-        Intrinsics.checkNotNullExpressionValue(tv_label, "view.tv_label");
         tv_label.setMaxLines(1);
-        tv_label = (TextView)qupView.findViewById(R.id.tv_label);
-        Intrinsics.checkNotNullExpressionValue(tv_label, "view.tv_label");
         tv_label.setEllipsize(TextUtils.TruncateAt.END);
-        tv_label = (TextView)qupView.findViewById(R.id.tv_description);
-        Intrinsics.checkNotNullExpressionValue(tv_label, "view.tv_description");
-        tv_label.setText(this.rules.getDescriptionLabel());
+        TextView tv_description = (TextView)qupView.findViewById(R.id.tv_description);
+        Intrinsics.checkNotNullExpressionValue(tv_description, "view.tv_description");
+        tv_description.setText(this.rules.getDescriptionLabel());
         // Assigned before the loop below, because addPhoto reads this.qupView and throws if it is
         // still unset.
         this.qupView = qupView;
@@ -70,13 +65,9 @@
             this.setTag(new ArrayList());
         }
 
-        Object tag = this.getTag();
-        ArrayList photos = tag instanceof ArrayList ? (ArrayList)tag : null;
+        ArrayList photos = this.getPhotos();
         if (photos != null) {
-            Iterator iterator = photos.iterator();
-
-            while(iterator.hasNext()) {
-                Object x = iterator.next();
+            for (Object x : photos) {
                 this.addPhoto(x);
             }
         }
@@ -94,15 +85,9 @@
             }
         });
         // getShowDivider is compared with true, so a null or false value hides the divider.
-        if (Intrinsics.areEqual(this.rules.getShowDivider(), true)) {
-            View divider = qupView.findViewById(R.id.view_divider);
-            Intrinsics.checkNotNullExpressionValue(divider, "view.view_divider");
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            View divider = qupView.findViewById(R.id.view_divider);
-            Intrinsics.checkNotNullExpressionValue(divider, "view.view_divider");
-            divider.setVisibility(View.GONE);
-        }
+        View divider = qupView.findViewById(R.id.view_divider);
+        Intrinsics.checkNotNullExpressionValue(divider, "view.view_divider");
+        divider.setVisibility(Intrinsics.areEqual(this.rules.getShowDivider(), true) ? View.VISIBLE : View.GONE);
 
         // Runs after every existing photo has been added, so the add button and texts reflect the
         // final count.
@@ -125,8 +110,7 @@
                 // A DELETE removes the first entry equal to data and this photo's view; any
                 // action, DELETE or not, then refreshes the row.
                 if ((ClickAction)it.getFirst() == ClickAction.DELETE) {
-                    Object tag = UploadRow.this.getTag();
-                    ArrayList photos = tag instanceof ArrayList ? (ArrayList)tag : null;
+                    ArrayList photos = UploadRow.this.getPhotos();
                     if (photos != null) {
                         photos.remove(data);
                     }
@@ -142,64 +126,47 @@
         }));
         // Showing a photo hides the label and description; updateViews shows them again only when
         // the count returns to zero.
-        View view = this.qupView;
-        if (view != null) {
-            LinearLayout photoList = (LinearLayout)view.findViewById(R.id.ll_photos);
-            if (photoList != null) {
-                photoList.addView(photoView);
-            }
-            photoList = (LinearLayout)view.findViewById(R.id.ll_photos);
-            if (photoList != null) {
-                photoList.setVisibility(View.VISIBLE);
-            }
-            TextView text = (TextView)view.findViewById(R.id.tv_label);
-            if (text != null) {
-                text.setVisibility(View.GONE);
-            }
-            text = (TextView)view.findViewById(R.id.tv_description);
-            if (text != null) {
-                text.setVisibility(View.GONE);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("qupView");
-            throw null;
+        View view = getQupView(this);
+        LinearLayout photoList = (LinearLayout)view.findViewById(R.id.ll_photos);
+        if (photoList != null) {
+            photoList.addView(photoView);
+            photoList.setVisibility(View.VISIBLE);
         }
+        setTextsVisibility(view, View.GONE);
     }
 
     public final void updateViews() {
-        Object tag = this.getTag();
-        ArrayList photos = tag instanceof ArrayList ? (ArrayList)tag : null;
-        Integer count;
-        if (photos != null) {
-            count = photos.size();
-        } else {
-            count = null;
-        }
+        ArrayList photos = this.getPhotos();
+        Integer count = photos != null ? Integer.valueOf(photos.size()) : null;
 
         // Hide the add button once the maximum number of photos is reached
-        if (Intrinsics.areEqual(count, this.rules.getSelectionMax())) {
-            ImageView thumb = (AppCompatImageView)getQupView(this).findViewById(R.id.imv_thump);
-            Intrinsics.checkNotNullExpressionValue(thumb, "qupView.imv_thump");
-            thumb.setVisibility(View.GONE);
-        } else {
-            ImageView thumb = (AppCompatImageView)getQupView(this).findViewById(R.id.imv_thump);
-            Intrinsics.checkNotNullExpressionValue(thumb, "qupView.imv_thump");
-            thumb.setVisibility(View.VISIBLE);
-        }
+        ImageView thumb = (AppCompatImageView)getQupView(this).findViewById(R.id.imv_thump);
+        Intrinsics.checkNotNullExpressionValue(thumb, "qupView.imv_thump");
+        thumb.setVisibility(Intrinsics.areEqual(count, this.rules.getSelectionMax()) ? View.GONE : View.VISIBLE);
 
         // A null count, when the tag is not an ArrayList, leaves the texts as they are.
         if (count != null && count == 0) {
-            TextView text = (TextView)getQupView(this).findViewById(R.id.tv_label);
-            if (text != null) {
-                text.setVisibility(View.VISIBLE);
-            }
-
-            text = (TextView)getQupView(this).findViewById(R.id.tv_description);
-            if (text != null) {
-                text.setVisibility(View.VISIBLE);
-            }
+            setTextsVisibility(getQupView(this), View.VISIBLE);
         }
 
+    }
+
+    // Returns the tag as the photo list, or null when the tag is not an ArrayList
+    private ArrayList getPhotos() {
+        Object tag = this.getTag();
+        return tag instanceof ArrayList ? (ArrayList)tag : null;
+    }
+
+    // Sets the visibility of the label and the description, skipping either one that is missing
+    private static void setTextsVisibility(View view, int visibility) {
+        TextView text = (TextView)view.findViewById(R.id.tv_label);
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
+        text = (TextView)view.findViewById(R.id.tv_description);
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
     }
 
     // Returns the inflated row view, failing if it has not been created yet
